clickDialogButton reports a successful tap even when the alert does not offer that button or the button is disabled, so a test can pass on a step no user could take. It should only tap a visible, enabled button, and otherwise fail with a message saying why.

clickDialogButton takes the button from the alert and calls performClick() on it directly. performClick() checks neither visibility nor isEnabled; it simply runs the click listener. An AppCompat alert also keeps view objects for buttons that were never given a label and merely hides them, so getButton can return a button that is not on screen. Clicking such a button probably even closes the alert, which makes a wrong test look right.

The two cases need different treatment. A hidden button means the alert was built without it, so I fail at once and include the texts the alert does show, which visibleTexts can collect from the decor view. A disabled button may become enabled after a posted callback or a network answer, so I wait for it with waitUntil instead of failing immediately. I compare visibility with View.VISIBLE because a button without a label is hidden on the button itself.

The bare "Timed out waiting" text would not tell anyone that a disabled button was the cause. I therefore let waitUntil take an optional description, placed before the condition so that calls with a trailing lambda keep compiling. Without a description the message stays the same. A call that passes a timeout and then the lambda inside the parentheses would no longer compile, so that still has to be checked.

Take an alert with only a positive button labelled OK. Today clickDialogButton(-2) clicks the hidden negative button and returns normally; afterwards it throws an IllegalStateException that names button -2 and lists the visible texts, OK among them. If the positive button, -1, is disabled, today its listener runs anyway; afterwards the looper is run until the button is enabled, or the call fails after 15,000 ms with "Timed out waiting for alert button -1 to be enabled". A visible, enabled button is clicked without extra looper time. A test should pin down all three cases, plus a button that is enabled by a delayed post.

@@ -47,11 +47,14 @@
     SharedPrefsService.saveCurrentUser(runBlocking { AppRepository.getCurrentUser() }.data!!.getCurrentUser!!.fragments.currentUser)
 }
 
-/** Runs the main looper (advancing its clock) until the condition holds, while the network answers. */
-fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper (advancing its clock) until the condition holds, while the network answers.
+ * A timeout names [what] was awaited, if given.
+ */
+fun waitUntil(timeoutMs: Long = 15_000, what: String? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        check(System.currentTimeMillis() < end) { if (what == null) "Timed out waiting" else "Timed out waiting for $what" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -92,9 +95,16 @@
     return dialog.findViewById<TextView>(android.R.id.message).text.toString().also { dialog.dismiss() }
 }
 
-/** Taps a button of the alert shown last. */
+/** Taps a button of the alert shown last, which must be visible; waits for it to be enabled. */
 fun clickDialogButton(which: Int) {
-    (latestDialog() as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
+    val alert = latestDialog() as androidx.appcompat.app.AlertDialog
+    val button = alert.getButton(which)
+    // performClick() also works on hidden and disabled buttons, which a user can't tap.
+    check(button.visibility == View.VISIBLE) {
+        "The alert has no visible button $which, it shows ${visibleTexts(alert.window!!.decorView)}"
+    }
+    waitUntil(what = "alert button $which to be enabled") { button.isEnabled }
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
